BlurFilter.blur only behaves well for a radius that is positive and not much larger than the bitmap. A radius of 0 throws from inside the tile loop, although a fractional blur strength below 1 becomes 0 once it is converted to Int. A radius far larger than the image keeps the calling thread busy with positions outside the picture. Radius 0 should return an unblurred copy, and an oversized radius should cost no more than the image itself. A negative radius should still raise IllegalArgumentException, but immediately and with a message naming the radius. Mosaics for all other radii must stay identical.

blur hands radius unchanged to blurPixels, which uses it both as the step of the two outer ranges and as the bound of the two inner loops. Nothing checks the value first. The step fails for anything below 1, and the inner loops run for as long as radius says, however small the bitmap is. These are two separate weaknesses at the two ends of the same parameter.

The lower end is easy to reach. PixelatingFragment passes blurRadius.toInt(), so blurRadius is probably a fractional number, and 0.5 becomes 0. With 0, the expression 0..height step squareRadius throws IllegalArgumentException, and that happens only after both arrays are allocated and the pixels are read. A radius of 0 has an obvious meaning, namely no mosaic, so I want blur to return the picture as it is. The pixels are already in currentPixels at that point, so I can build the ARGB_8888 bitmap directly from that array and skip blurPixels.

A negative radius has no such meaning. Treating it as 0 would hide a mistake in the caller, so I keep it an error of the same type, IllegalArgumentException. A require at the top of blur raises it before any allocation, and its message mentions radius instead of a range step. The message text therefore changes for negative values, and only code that compares that text could notice. Inside blurPixels the radius must still be positive, and blur now guarantees that.

At the upper end, take a 100 by 100 bitmap and a radius of 1000. Only one tile starts inside the ranges, at x = 0 and y = 0. Its first 99 rows each stop at column 100 through the break. For yBlock from 100 to 999, however, index is never below currentPixels.size, so the else branch runs 1000 times per row and only sets isOutOfImage. That is 900,000 useless iterations for 10,000 pixels, and the waste grows with the square of radius. With a big enough radius, (y + yBlock) * width also overflows Int. The index then turns negative, passes the size check and fails on the array read.

I considered clamping radius in blur to the larger of width and height. That is shorter, but a very wide and low bitmap would still scan many rows below the picture, and the multiplication could still overflow for one. Cutting each tile at the image edge removes the cause. yEnd and xEnd are the smaller of the tile end and the image size, so every index computed is a valid one. For the 100 by 100 bitmap and radius 1000, both ends are 100 and the loops visit exactly 10,000 pixels.

The additions y + radius and x + radius are safe as well. If radius is at least height, y can only be 0, and otherwise the sum stays below twice height. The same holds for x and width. The outer ranges can now exclude height and width, because a tile starting there never contains a pixel. The size check, the break and isOutOfImage then have no purpose, so they go.

The mosaic must not shift, because the tile color comes from the position of an entry in pixelsToBlur. Pixels are still collected row by row from left to right. In a 5 by 5 bitmap with radius 4, the tile at x = 4, y = 0 collects indices 4, 9, 14 and 19 today, and it collects the same four in the same order with the new bounds. The corner tile holds only index 24 in both cases.

A test should pin radius 0 returning the source pixels, and a negative radius throwing. It should also compare the 5 by 5 case with radius 4 against fixed expected pixels, which guards the edge tiles. Finally, a small bitmap with radius Int.MAX_VALUE should finish promptly and give one uniform color, equal to the result for a radius that just covers the bitmap.

@@ -2,6 +2,7 @@
  * Turns a bitmap into a mosaic. blur copies the pixels into an array, and blurPixels walks the
  * image in square tiles whose side is radius. fillBlockWithAverage then paints every in-image
  * pixel of each tile with a single color. The result is a new ARGB_8888 bitmap of the same size.
+ * Tiles are cut off at the right and bottom image edges, and a radius of 0 means no mosaic at all.
  */
 package image.blur
 
@@ -21,26 +22,18 @@
     }
 
     private fun blurPixels(width: Int, height: Int, currentPixels: IntArray, newPixels: IntArray, radius: Int) {
-        val squareRadius: Int = radius
-        // Both ranges include width and height, so a tile may start right at the edge; radius must
-        // be positive or step throws IllegalArgumentException.
-        for (y in 0..height step squareRadius) {
-            for (x in 0..width step radius) {
+        // Each tile ends at the image edge at the latest, so a radius larger than the image gives a
+        // single tile and never scans positions outside it. radius must be positive or step throws
+        // IllegalArgumentException.
+        for (y in 0 until height step radius) {
+            val yEnd = minOf(y + radius, height)
+            for (x in 0 until width step radius) {
+                val xEnd = minOf(x + radius, width)
                 val pixelsToBlur: MutableList<Pair<Int, Int>> = mutableListOf()
-                var isOutOfImage = false
-                for (yBlock in 0 until squareRadius) {
-                    for (xBlock in 0 until squareRadius) {
-                        val index = x + xBlock + (y + yBlock) * width
-                        if (index < currentPixels.size) {
-                            // True once x + xBlock reaches width, which ends only this row's scan
-                            // so the tile never wraps into the next image row.
-                            if (index >= width + (y + yBlock) * width) {
-                                break
-                            }
-                            pixelsToBlur.add(currentPixels[index] to index)
-                        } else {
-                            isOutOfImage = true
-                        }
+                for (row in y until yEnd) {
+                    for (column in x until xEnd) {
+                        val index = column + row * width
+                        pixelsToBlur.add(currentPixels[index] to index)
                     }
                 }
                 // A tile is written with whichever of its rows lie inside the pixel array.
@@ -55,13 +48,21 @@
     /**
      * Both arrays hold width * height ARGB ints in row-major order; the source bitmap is only
      * read, never changed.
+     *
+     * A radius of 0 returns an unblurred copy, and a radius larger than the image paints it in one
+     * color. A negative radius throws IllegalArgumentException.
      */
     fun blur(image: Bitmap, radius: Int): Bitmap {
+        require(radius >= 0) { "radius must not be negative, was $radius" }
         val width = image.width
         val height = image.height
         val currentPixels = IntArray(width * height)
         val newPixels = IntArray(width * height)
         image.getPixels(currentPixels, 0, width, 0, 0, width, height)
+        if (radius == 0) {
+            // There are no tiles to paint, so the pixels are passed on as they were read.
+            return Bitmap.createBitmap(currentPixels, width, height, Bitmap.Config.ARGB_8888)
+        }
         blurPixels(width, height, currentPixels, newPixels, radius)
         return Bitmap.createBitmap(newPixels, width, height, Bitmap.Config.ARGB_8888)
     }
